When randomBetween runs out of tries it silently returns a value from its non-uniform fallback, so a faulty random source goes unnoticed. When the bounds are reversed, the exception says only "min > max" without the bounds. Log a warning for the first case and put the bounds in the message for the second, keeping very large numbers short. Returned values must not change.

When min is small next to max, randomBetween draws values as wide as max and keeps the first one inside the range. If 1000 draws miss, it returns min plus a shorter random number, which its own comment calls not uniform. Nothing records that this happened. For a non-negative min in that branch, well over a third of all draws land inside the range, so a working generator will practically never miss 1000 times in a row. Reaching the fallback is therefore strong evidence that the supplied Random is stuck or badly overridden, and a caller has no way to learn it.

I want a warning there, not an exception, because the fallback still gives a value within the bounds and callers may depend on getting one. The useful facts are the range, the class of the generator, and whether the misses fell below min or above max. Counting the low ones is enough, since every other miss is above. That means splitting the combined range test into two comparisons, which accept exactly the same values in the same order and consume the same random data. java.util.logging is sufficient and adds no dependency. One warning per exhausted call seems right, as the event should be so rare.

Take min 1 and max 4 with a generator that always yields set bits. Each three-bit draw is 7, so all 1000 are rejected, and the fallback adds a one-bit 1 to min and returns 2. Today that 2 looks like any other result. Afterwards it is still 2, but a warning reports 0 draws below and 1000 above the range from 1 to 4. For reversed bounds such as 9 and 5, the exception text today is just "min > max"; it becomes "min > max: min = 9, max = 5". The type stays IllegalArgumentException and the old words stay at the front, though code comparing the whole text for equality would notice.

The bounds can be arbitrarily long, and hundreds of digits would swamp a log line. I print a bound in full up to 64 bits and beyond that only its sign and bit length. Two reversed bounds of equal large size then look alike in the message, which I accept. When min is not small, the method shifts the range to start at zero and recurses, so a warning from that path names the shifted range: 100 to 104 appears as 0 to 4. The wording should not claim these are the caller's own bounds.

A test should use a Random whose nextBytes fills in set bits, attach a log handler, and pin down the returned 2, a single warning and its counts. A second should check the text for 9 and 5, and a third that a bound over 64 bits shows up as a size. An ordinary seeded generator should return the same values as before and log nothing.

@@ -2,10 +2,16 @@
 
 import java.math.BigInteger;
 import java.util.Random;
+import java.util.logging.Logger;
 
 /** Utilities pertaining to signed and unsigned values. */
 public final class NumberUtil {
+    private final static Logger LOG = Logger.getLogger(NumberUtil.class.getName());
+
     private final static BigInteger ZERO = BigInteger.valueOf(0);
+
+    /** How many draws randomBetween makes before it falls back to a non-uniform value. */
+    private final static int MAX_DRAWS = 1000;
 
     /** Returns a sort of fair random number in the given range (for BigInteger).
      */
@@ -13,12 +19,21 @@
         int s = min.compareTo(max);
         if (s < 0) {
             // When min is small next to max, draw max-width values and keep those inside the
-            // range; up to 1000 tries.
+            // range; up to MAX_DRAWS tries.
             if (min.bitLength() <= max.bitLength() / 2) {
-                for (int i = 0; i < 1000; i++) {
+                int below = 0;
+                for (int i = 0; i < MAX_DRAWS; i++) {
                     BigInteger result = new BigInteger(max.bitLength(), r);
-                    if (result.compareTo(min) >= 0 && result.compareTo(max) <= 0) return result;
+                    if (result.compareTo(min) < 0)
+                        below++;
+                    else if (result.compareTo(max) <= 0) return result;
                 }
+                // A working generator practically never gets here, so tell what was seen. The
+                // range may already be shifted to start at zero.
+                LOG.warning("randomBetween: none of " + MAX_DRAWS + " draws from "
+                        + r.getClass().getName() + " fell in the range " + describe(min) + " to "
+                        + describe(max) + " (" + below + " below, " + (MAX_DRAWS - below)
+                        + " above); using a non-uniform value");
                 // After all tries fail, fall back to a value below 2^(bitLength(max-min)-1) above
                 // min, which stays within max but is not uniform.
                 return new BigInteger(max.subtract(min).bitLength() - 1, r).add(min);
@@ -28,7 +43,14 @@
             }
         } else if (s == 0)
             return min;
-        throw new IllegalArgumentException("min > max");
+        throw new IllegalArgumentException(
+                "min > max: min = " + describe(min) + ", max = " + describe(max));
+    }
+
+    /** Describes a bound for messages: its value, or only sign and size beyond 64 bits. */
+    private static String describe(BigInteger bound) {
+        if (bound.bitLength() <= 64) return bound.toString();
+        return (bound.signum() < 0 ? "negative " : "") + bound.bitLength() + "-bit value";
     }
 
 
